The disturb switch update request carries more ceremony than it needs. The subscriber spells out four callbacks, two of them empty, and the request is parked in a local variable that is used once and then subscribed. That makes a short call hard to read and adds two imports for types that do no work. Please reduce it to the two outcomes that matter, success and failure, without changing what the server receives, which thread the callback runs on, or the request code it gets.

Today the method builds the update service from the given Retrofit instance and asks `getTelephoneAndDisturbSwitchUpdateshow(DisturbSwitchString,token)` for an `Observable`. It stores that in a local `observable` and then subscribes with an anonymous `Observer`. Two of that observer's four methods do anything: `onNext` forwards the bean to `callback.onSucess` with `requests`, and `onError` forwards the throwable to `callback.onError` with `requests`. `onSubscribe` ignores its `Disposable`, and `onComplete` is empty. So more than half of the subscriber is boilerplate, and the `Observer` and `Disposable` imports exist only to support it.

RxJava already offers the shape this code wants. `subscribe` takes one `Consumer` for items and another for errors, and empty subscription and completion handling is exactly what that overload does by default. I am using anonymous `io.reactivex.functions.Consumer` classes rather than lambdas to stay in the file's existing style. With the empty methods gone, the single-use `observable` variable adds nothing either, so I chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe` directly onto the service call. That also frees the `Observable` import. I am keeping the service proxy in its own variable, because its comment about building a fresh proxy each call still holds and the line stays readable.

The two comments around the request merge into one. The one about argument order still applies word for word. The one about subscription triggering the call now refers to "the returned Observable", since there is no longer a variable by that name. The comments inside the success and failure handlers stay as they are, because they remain true of the new consumers.

Both overloads must be passed. If only the item consumer were given, a failed request would raise `OnErrorNotImplementedException` through the global error handler instead of reaching `callback.onError`, which would quietly break the contract described in the header. There is one subtle difference to note. With the lambda-style observer, an exception thrown from inside `callback.onSucess` is caught, the subscription is disposed, and the throwable goes to the error consumer. The caller's `onError` would then see it with the same `requests` code. Before, such an exception probably escaped on the main thread instead. For a callback that does not throw, nothing changes. `Consumer.accept` declares `throws Exception`, and the overrides may narrow that to nothing, so no new exception handling is needed.

Arguments reach the service exactly as before. A call like the permit-call screen's `(token,"1",state,retrofit,this,4)` still sends `"1"` as `DisturbSwitchString` and `state` as `token`, and a success still arrives as `onSucess(bean, 4)` on the main thread. The free-time screen's `(token,startdate,enddate,retrofit,this,4)` likewise sends `startdate` and `enddate`. The unused `name` parameter stays in the signature so those callers compile unchanged. Its odd relationship to the arguments callers actually pass is a separate question from this cleanup.

A test can pin this down with a stub service. It should return `Observable.just(bean)` and assert `onSucess(bean, requests)` with no error. It should return `Observable.error(ex)` and assert `onError(ex, requests)` with no success and no global error. It should also check that the service receives the second and third method arguments in that order. Overriding the schedulers through `RxJavaPlugins` and `RxAndroidPlugins` keeps such a test synchronous.

@@ -9,10 +9,8 @@
 import com.alrirel.microschoolparent.Bean.TelephoneAndDisturbSwitchUpdateBean;
 import com.alrirel.microschoolparent.Service.TelephoneAndDisturbSwitchUpdateService;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Retrofit;
@@ -23,36 +21,25 @@
         // this method runs.
         TelephoneAndDisturbSwitchUpdateService telephoneAndDisturbSwitchUpdateService = retrofit.create(TelephoneAndDisturbSwitchUpdateService.class);
         // DisturbSwitchString comes before token to match the parameters of
-        // getTelephoneAndDisturbSwitchUpdateshow on the update service.
-        Observable<TelephoneAndDisturbSwitchUpdateBean> observable = telephoneAndDisturbSwitchUpdateService.getTelephoneAndDisturbSwitchUpdateshow(DisturbSwitchString,token);
-        // Subscribing here is what sends the update; without it the Observable would never make
-        // the call.
-        observable.subscribeOn(Schedulers.io())
+        // getTelephoneAndDisturbSwitchUpdateshow on the update service. Subscribing to the returned
+        // Observable is what sends the update; without it the call would never be made.
+        telephoneAndDisturbSwitchUpdateService.getTelephoneAndDisturbSwitchUpdateshow(DisturbSwitchString,token)
+                  .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new Observer<TelephoneAndDisturbSwitchUpdateBean>() {
+                  .subscribe(new Consumer<TelephoneAndDisturbSwitchUpdateBean>() {
                       @Override
-                      public void onSubscribe(Disposable d) {
-
-                      }
-
-                      @Override
-                      public void onNext(TelephoneAndDisturbSwitchUpdateBean telephoneAndDisturbSwitchUpdateBean) {
+                      public void accept(TelephoneAndDisturbSwitchUpdateBean telephoneAndDisturbSwitchUpdateBean) {
                           // Delivered on the main thread, with requests unchanged, so the caller
                           // can tie the reply to this update.
                           callback.onSucess(telephoneAndDisturbSwitchUpdateBean,requests);
                       }
-
+                  }, new Consumer<Throwable>() {
                       @Override
-                      public void onError(Throwable e) {
+                      public void accept(Throwable e) {
                           // If the update fails, the error arrives here instead, and the stream
                           // ends.
                           callback.onError(e,requests);
                       }
-
-                      @Override
-                      public void onComplete() {
-
-                      }
                   });
     }
 }
